A practice type handed to the download service while no download page is attached is silently lost, so the page that opens later never gets the background for that type. The type should be remembered and applied once to the next page, whether it arrives before the first page or between two pages. If several types arrive, the latest must win. Types sent to an attached page should keep working as they do now.

handlePracticeType hands its argument straight to setBackGroundByType, which only acts when downloadFragment is not null. With no page attached the call falls through and the string goes nowhere; the comment in the method admits as much. The result therefore depends on call order: the same type works if it comes after the page is loaded and vanishes if it comes before. A caller gets no signal that it was too early, and the page simply shows without its type.

I want the service to hold on to the early type, since it is the one object that knows whether a page exists. Asking callers to load the page first would push that ordering rule onto each of them. A single String field, pendingPracticeType, is enough, because only the most recent type matters. The next question is when to deliver it. Passing it on right after the fragment is created is tempting, but at that moment the fragment has probably not built its views, and setting a background could fail. The listener's onInitComplete is the page's own statement that it is ready, so I deliver the kept type there, after the existing setFullScreenBg call and regardless of whether the init service was found. It still has to be checked that setFullScreenBg and the page's type background do not compete; running the type last at least gives it the final say.

Take the type "reading" sent before loading. Under the present lines downloadFragment is null, nothing happens, and onInitComplete only asks for the full screen background. Under the new lines "reading" is stored, and onInitComplete passes it to setBackGroundByType and clears the field. Now take "reading" before loading and "writing" after the page is attached but before it reports ready. The present lines deliver only "writing". With the new ones "writing" is again delivered at once, and the stored "reading" is discarded at that point; without that, onInitComplete would later put the older type over the newer one.

A null type with no page attached leaves nothing pending, so it is ignored as today, except that it also cancels an earlier kept type, which fits the rule that the latest wins. A null sent to an attached page is still forwarded unchanged. If onInitComplete arrives when downloadFragment is already null, the kept type stays for the next page instead of being used up. Since it is cleared on delivery, a later page does not inherit it. The constructor keeps its signature, so the layer controller that creates the service with its download container and calls install() is unaffected.

A test should pin down four things: a type sent early reaches the page exactly once when it reports ready, the later of two early types is the one delivered, a direct type beats a kept one, and a page with nothing pending receives no type from onInitComplete.

@@ -35,6 +35,8 @@
 
     private EnlightenDownloadVM downloadVM;
     private FragmentActivity activity;
+    // Practice type received while no page was attached. It is applied once to the next page.
+    private String pendingPracticeType;
 
     public EnlightenDownLoadService(ViewGroup viewGroup) {
         container = viewGroup;
@@ -88,6 +90,7 @@
                 if (service != null) {
                     service.setFullScreenBg();
                 }
+                applyPendingPracticeType();
             }
 
             @Override
@@ -136,9 +139,24 @@
 
     @Override
     public void handlePracticeType(String stringType) {
-        // This only reaches the page once it is loaded; a type passed in before handleLoadFragment
-        // is dropped.
+        // Without a page the type is kept until the next one reports that it is initialised.
+        if (downloadFragment == null) {
+            pendingPracticeType = stringType;
+            return;
+        }
+        // The latest type wins, so an older kept one must not be applied over it later.
+        pendingPracticeType = null;
         setBackGroundByType(stringType);
+    }
+
+    private void applyPendingPracticeType() {
+        if (downloadFragment == null || pendingPracticeType == null) {
+            return;
+        }
+        String type = pendingPracticeType;
+        // Cleared on delivery so that a page loaded later does not inherit it.
+        pendingPracticeType = null;
+        setBackGroundByType(type);
     }
 
     private void setBackGroundByType(String type) {
